Tapping a message row does nothing if the screen sets the item click listener after rows have been bound. This happens because the adapter only attaches its click handler while a row is being bound. A row that was bound earlier keeps no handler until it happens to be bound again. The position reported on a tap is also the one captured at bind time, so it can point at the wrong entry or past the end of the list once the data has moved. Taps should reach whichever listener is current, at any time, with the row's current position.

Right now onBindViewHolder decides whether a row can be clicked. If onItemClickListener is non-null at that moment, it sets an anonymous View.OnClickListener on holder.rl_msg. That anonymous listener captures both the enclosing adapter, whose listener field it reads later, and the final int position argument. If the field is null at that moment, it only logs "---空的---" and attaches nothing. The class header admits this: the listener "must be set before rows are bound, because it is attached during binding".

That is an ordering trap, not a design. The screen that builds the single-chat adapter calls setOnItemClickListener after the constructor. Whether that happens before or after the adapter is attached and its first layout pass still has to be checked, and nothing in the adapter enforces it. Suppose the first layout pass runs before the listener is set. Every visible row is then bound with a null listener and gets no click handler. Those rows stay dead until scrolling or a notify call rebinds them. The list looks fine but ignores taps on exactly the rows the user sees first.

The second weakness is the captured position. The handler reports the bind-time position, and the inline comment says so. The index only stays correct as long as nothing shifts rows without rebinding them. addData appends and changeData replaces in place, so these two alone do not shift earlier rows. But a caller is free to use other notify calls, for example a removal or an insert in the middle. After that, a row that has not been rebound reports its old index. A tap during the short window after a removal, before layout, can even report an index at or past getItemCount().

One way out is to keep the binding approach and also clear the listener in the else branch, then require callers to call notifyDataSetChanged after setting the listener. That moves the burden to every caller and still leaves the stale position. The approach RecyclerView itself supports is to attach one click handler per holder, when the holder is created. It looks up both the current listener and the current adapter position at tap time. The holder is a non-static inner class, so it can read onItemClickListener directly. getAdapterPosition() gives the position as the adapter currently knows it, and returns RecyclerView.NO_POSITION when the holder's row has been removed or its position is pending an update.

So the click wiring moves into the MsgListHolder constructor, right after the views are looked up, and the whole block at the end of onBindViewHolder goes away. Once the position is no longer captured by an anonymous class, the final modifier on the position parameter serves nothing, so the signature becomes a plain int position. This does not change the override, since modifiers on parameters are not part of the signature.

Inside the new handler I read getAdapterPosition() first and return early on NO_POSITION. The tap is then swallowed rather than reported with an index that no longer exists. The listener is then read from the field. If it is null, I keep the existing "---空的---" log, which now fires at tap time instead of on every bind. The system-message adapter never gets a listener, so binds of its rows stop writing that line, and it only appears if someone taps a system row. That is the only observable difference for that adapter, and it is log output only.

A first example: the listener is set after the first layout, with three messages at positions 0, 1 and 2. Under the present lines, each bind sees a null field, logs "---空的---" and attaches nothing. A tap on row 1 does nothing. Under the new lines, each holder already has its handler from construction. By the time of the tap, the field holds the fragment's listener and getAdapterPosition() returns 1, so onItemClick(view, 1) is called.

A second example: rows 0 to 3 are bound with a listener present, then the caller removes entry 1 and calls notifyItemRemoved(1). The rows formerly at 2 and 3 move up without being rebound. Today, tapping the row now showing the old entry 3 reports position 3. The list now has three entries, so index 3 is past the end, and a caller that does list.get(3) would throw. With the new lines, getAdapterPosition() returns 2 for that row, which is correct. A tap on the removed row while its removal animates returns NO_POSITION and is ignored.

Replacing the listener also works naturally. Since the field is read per tap, a later call to setOnItemClickListener with a different listener takes effect at once on every row. Passing null stops taps from being reported. With the present lines, a later null leaves old handlers on already bound rows, and those handlers then dereference the field and fail with a NullPointerException on tap. The new null check covers that as well.

Several comments become false and need mending. The class header must no longer say the listener has to be set before binding. The inline comment about bind-time positions disappears with the block it describes. A short note on the field and on setOnItemClickListener records that the listener is read at tap time and may be set or cleared at any time. The addData and changeData comments stay accurate. The rest of binding is untouched: the text, the avatar loading and the CHAT_SYSTEM visibility handling stay as they are. The OnItemClickListener interface and the setter keep their names and signatures, so the fragment's calls compile and behave as before when the listener is set early.

A test should pin down three cases. First, attach the adapter, lay out rows, set the listener afterwards, perform a click on a row's rl_msg, and expect onItemClick with that row's index. Second, remove an earlier item with notifyItemRemoved, and expect a click on a shifted row to report its new index. Third, set the listener to null after binding, and expect a click to produce no callback and no exception. A check that a row whose holder reports NO_POSITION produces no callback would round it off.

@@ -2,8 +2,9 @@
  * Shows chat message summaries in a RecyclerView, giving each row its sender and time, plus an
  * avatar and a one-line preview for single chats. The chat type is fixed at construction. Single
  * chats load the avatar through Glide after checking its URL header, while system chats hide the
- * avatar. Row taps reach the listener set through setOnItemClickListener. That listener must be
- * set before rows are bound, because it is attached during binding.
+ * avatar. Row taps reach whatever listener is set through setOnItemClickListener at the moment of
+ * the tap, together with the row's current adapter position, so the listener may be set, replaced
+ * or cleared at any time, before or after rows are bound.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -38,6 +39,10 @@
      * text and avatar untouched.
      */
     private int chat_type = -1;
+    /**
+     * Read when a row is tapped rather than when it is bound, so a listener set after the list is
+     * shown still receives taps on rows that were bound earlier.
+     */
     private OnItemClickListener onItemClickListener = null;
 
     public MyMsgListAdapter(Context mContext, ArrayList<ChatMsgBean> mChatListData, int type) {
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgListHolder holder, final int position) {
+    public void onBindViewHolder(MsgListHolder holder, int position) {
         msgType = mChatListData.get(position).getMsgType();
         holder.tv_send_time.setText(mChatListData.get(position).getSendTime());
         holder.tv_msg_from.setText(mChatListData.get(position).getSendName());
@@ -78,21 +83,6 @@
         } else if (chat_type == ChatConstant.CHAT_SYSTEM) {
             holder.iv_msg_icon.setVisibility(View.GONE);
         }
-
-
-        // The click handler reports the position captured at bind time, which stays the same until
-        // the row is bound again.
-        if (onItemClickListener != null) {
-            holder.rl_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        } else {
-            AppLog.i("---空的---");
-        }
-
     }
 
     @Override
@@ -129,6 +119,24 @@
             tv_msg_from = (TextView) view.findViewById(R.id.tv_msg_from);
             tv_msg_tips = (TextView) view.findViewById(R.id.tv_msg_tips);
             tv_send_time = (TextView) view.findViewById(R.id.tv_send_time);
+            // Attached once per holder. The listener and the position are both looked up when the
+            // tap happens, so a listener set after binding still gets the tap, and the position
+            // matches the row as the adapter currently knows it rather than when it was bound.
+            rl_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    } else {
+                        AppLog.i("---空的---");
+                    }
+                }
+            });
         }
 
     }
@@ -138,6 +146,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called before or after rows are bound; the next tap on any row uses the listener given
+     * here. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
